The day headings in the contact grid show only a date, so nobody can tell at a glance how many contacts sit under a heading. That matters most for long lists where a heading scrolls far away from its last row. Each heading should also show how many contacts it groups, for example "2017年03月05日  共2人". The count must match the rows actually shown under that heading, including contacts still waiting to join. It must stay correct after the list is swapped or changed in place and the grid refreshed. Grouping keys must not change.

Today the adapter works out a row's day in two places that do not share any state. `getHeaderId` takes the item at the position and formats its `getMin_joined` value with the pattern "yyyy年MM月dd日". `getHeaderView` repeats the same formatting and puts the result straight into the `time` TextView. The comments explain that the shared pattern keeps the grouping key and the heading text identical. That is true, and it is also the limit: the heading can only ever show the key, so it has no way to say how big its group is.

Counting needs information that no single call has. `getHeaderView` receives a position and a recycled view. Nothing in the adapter knows which neighbouring positions share that position's day. The most obvious fix is to scan outward from the position inside `getHeaderView` on every bind. That means formatting timestamps for every neighbour on every bind of every header, and the grid rebinds headers constantly while scrolling, so I reject it.

Instead I compute a small table once each time the data changes. It holds the day key of every position and, for every position, the size of the group that position belongs to. `getHeaderId` and `getHeaderView` then only index into that table. The key and the count come from the same pass, so they cannot disagree.

The key question is what "group" means. The sticky-header grid probably starts a new heading wherever two consecutive items have different header ids. It does not merge all equal days across the whole list. If the list is not strictly ordered by join day, the same date can show up as two separate headings. Counting every item on that day would then print a number larger than the rows visible under either heading. So I count runs of consecutive equal keys. Take an unsorted list whose days are 05, 06, 05. It gets three headings, each reading "共1人", and that matches what the grid draws. A sorted list 05, 05, 06 gets "2017年03月05日  共2人" and "2017年03月06日  共1人". Today those same two lists produce the bare headings "2017年03月05日" and "2017年03月06日", with no count.

The counting pass stores the keys in a pre-sized array first. Then it walks an index up to and including the list length. Whenever the index reaches the end, or its key differs from the key at the current run's start, it writes the run length into every slot of that run and starts a new run. An empty list never enters the loop and gives empty arrays. A single item closes its run right away with size 1. Keys are compared with a small null-safe check, because I cannot assume the time utility never returns null.

I also pull the date pattern into one constant that both the key and the heading use. The two literals in `getHeaderId` and `getHeaderView` existed only to stay in step. Now there is one source, and the promise in the file comment becomes structural rather than a matter of discipline.

Keeping the table current is the part that needs care. There are three ways the data reaches or changes in the adapter. The constructor goes through `init`. `setList` swaps the reference. The presenter probably edits the list in place and calls `notifyDataSetChanged`, which is the usual pattern for a BaseAdapter. So `init` builds the table at the end. `setList` rebuilds it immediately, so any header call between the swap and the refresh already matches the new list instead of indexing an array of the old length. `notifyDataSetChanged` is overridden to rebuild before delegating to the superclass, so observers, including the sticky-header wrapper, only hear about the change once the table is fresh.

As a last defence, both header methods call a guard before indexing. The guard rebuilds if the list reference differs from the one the table was built from, or if the size no longer matches the table length. That catches a caller that adds or removes items and lets the grid lay out before notifying. It cannot catch a same-size reorder without a notify. That case was already inconsistent for the rows themselves, so I accept it rather than rebuild on every call.

A null list needs attention. Today the constructor only stores the references and creates the inflater, so passing null does not throw until the grid asks for a count. The build method must keep that true. With a null list it sets empty tables and returns, so `init` and `setList(null)` stay as tolerant as before. `getCount` and `getItem` are untouched and still fail on null as the comments say.

Header ids do not change. Each is still the formatted day string for that item, only read from the table. Grouping, sticky behaviour and anything that compares ids stay as they are. For positions outside the list, `getHeaderId` now fails with an array index exception instead of the list's own index exception. Both are out-of-range errors the grid never triggers in normal use.

On the heading text: when the day string is null, today `setText(null)` shows an empty heading. I map null to an empty day part so the heading shows just the count rather than the word "null". The count covers unjoined contacts too. They sit in the same run and are drawn under the same heading, so leaving them out would make the number disagree with the visible rows.

The file comment and the comment in `getHeaderView` both claim the heading shows exactly the grouping key. That stops being true, so I reword them to say the heading is the key followed by the size of its group. The `setList` doc also changes: the swap now refreshes the grouping table immediately, while the rows still wait for `notifyDataSetChanged`.

Nothing else in the row binding is involved. Clicks, colours, badge and count handling in `getView` stay as they are. The presenter's constructor call keeps its signature and still gets an adapter for its list.

A test should pin down several things. First, a sorted list yields runs of the right sizes. Second, an unsorted list with a repeated day yields separate runs of size 1. Third, an empty list and a null list build without throwing. Fourth, after appending a contact and calling `notifyDataSetChanged`, the heading for that day reports the new size. Fifth, `getHeaderId` still returns exactly the formatted day string.

@@ -1,7 +1,8 @@
 /*
  * Fills a sticky-header grid with CommonData contacts, grouping them under day headings built from
- * each item's getMin_joined timestamp. getHeaderId and getHeaderView format that timestamp with
- * the same year-month-day pattern, so the grouping key and the heading text always match. getView
+ * each item's getMin_joined timestamp. The day key of every position and the size of the run of
+ * consecutive rows sharing that key are computed once per data change; getHeaderId returns the
+ * key and getHeaderView shows the key followed by the number of contacts in its group. getView
  * fills a recycled row with avatar, names, badge and count, and attaches click handlers. For
  * joined contacts those handlers either open OwnerTimeLineFragment through the MainActivity or ask
  * the presenter for a remark dialog. Every method reads the list by position, so it must be
@@ -36,13 +37,37 @@
     private LayoutInflater mInflater;
     private CommonJoinTimeOrderViewPresenter presenter;
 
-
-    /**
-     * Only the reference is swapped; BaseAdapter does not refresh the grid until
+    /**
+     * Day pattern shared by the grouping key and the heading, so both always name the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Day key of every position, rebuilt whenever the data changes instead of on every header call.
+     */
+    private String[] dayKeys = new String[0];
+
+    /**
+     * For every position, the number of rows in the run of consecutive equal day keys it belongs
+     * to. The grid starts a new heading wherever the key changes, so this is exactly the group
+     * shown under one heading, unjoined contacts included.
+     */
+    private int[] runSizes = new int[0];
+
+    /**
+     * The list the tables above were built from, so a swapped reference is noticed.
+     */
+    private List<CommonData> builtFrom;
+
+
+    /**
+     * Swaps the reference and rebuilds the day groups at once, so header calls made before the
+     * refresh already match the new list. The rows themselves are not refreshed until
      * notifyDataSetChanged is called.
      */
     public void setList(List<CommonData> list) {
         this.list = list;
+        buildSections();
     }
 
     public CommonJoinTimeOrderAdapter(MainActivity baseActivity, List<CommonData> mlist, CommonJoinTimeOrderViewPresenter presenter) {
@@ -85,11 +110,11 @@
     @Override
     public String getHeaderId(int position) {
 
-        CommonData data = getItem(position);
+        ensureSections();
 
         // The key is the day string, so any two timestamps that TimeStamp2Date maps to the same
         // day get equal ids.
-        return TimeUnit.TimeStamp2Date(data.getMin_joined(), "yyyy年MM月dd日");
+        return dayKeys[position];
 
     }
 
@@ -110,10 +135,10 @@
             holder = (CommonJoinTimeOrderAdapter.HeaderViewHolder) convertView.getTag();
         }
 
-        CommonData data = getItem(position);
-
-        // Same pattern as getHeaderId, so the heading shows exactly the key that grouped this row.
-        holder.time.setText(TimeUnit.TimeStamp2Date(data.getMin_joined(), "yyyy年MM月dd日"));
+        ensureSections();
+
+        // The heading is the key that grouped this row followed by the size of its group.
+        holder.time.setText(formatHeading(dayKeys[position], runSizes[position]));
 
         return convertView;
     }
@@ -121,6 +146,16 @@
 
 
 
+
+    /**
+     * Rebuilds the day groups before observers are told to refresh, so contacts added, removed or
+     * re-dated in place are reflected in the headings and their counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView,
@@ -242,6 +277,69 @@
 
         mInflater = LayoutInflater.from(baseActivity);
 
+        buildSections();
+    }
+
+    /**
+     * Computes the day key of every position and the size of each run of consecutive equal keys.
+     * A null list gives empty tables, so constructing or swapping in null does not throw here.
+     */
+    private void buildSections() {
+        builtFrom = list;
+        if (list == null) {
+            dayKeys = new String[0];
+            runSizes = new int[0];
+            return;
+        }
+
+        int count = list.size();
+        String[] keys = new String[count];
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = dayKeyOf(list.get(i));
+        }
+
+        // Close a run whenever the key changes or the list ends, and give every row in it the
+        // run's length.
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || !sameDay(keys[start], keys[i])) {
+                int size = i - start;
+                for (int j = start; j < i; j++) {
+                    sizes[j] = size;
+                }
+                start = i;
+            }
+        }
+
+        dayKeys = keys;
+        runSizes = sizes;
+    }
+
+    /**
+     * Rebuilds when the list was swapped or changed size without a notifyDataSetChanged call.
+     */
+    private void ensureSections() {
+        if (list != builtFrom || (list != null && list.size() != dayKeys.length)) {
+            buildSections();
+        }
+    }
+
+    private String dayKeyOf(CommonData data) {
+        return TimeUnit.TimeStamp2Date(data.getMin_joined(), DAY_PATTERN);
+    }
+
+    private boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Day text followed by the group size, e.g. "2017年03月05日  共2人". A null day shows only
+     * the count, as setText(null) would have shown nothing for the day.
+     */
+    private String formatHeading(String day, int size) {
+        String dayText = day == null ? "" : day;
+        return dayText + "  共" + size + "人";
     }
 
     /**
